Uploading the locally stored collect, like and watch-history rows is fire-and-forget. `reportAllData` takes no callback, so its caller cannot tell when the three uploads are over, or whether any of them failed and left rows on the device. The single-action calls already accept a callback.

Let a caller of `reportAllData` optionally be told, once per run, when every table is settled. For each table it should learn whether the rows were uploaded, the upload failed, or there was nothing to upload. Calls without arguments must keep working, and requests, clearing and posted events must stay unchanged.

`reportAllData` starts three independent uploads and returns. Each upload has its own callback, which logs a Boolean and clears its table when that Boolean is true. After that the Boolean is gone. The function has no parameter and no return value, so code that starts a sync after login cannot wait for it, show that it is done, or decide to try again.

The events do not fill the gap. The collect callback posts a `FavorEvent` with `FavorType.SYNC` whether the upload worked or not, the watch-history callback posts a `WatchHistoryEvent` in the same unconditional way, and the love callback posts nothing. A listener can learn that something happened to two of the tables, but not how it ended. The rest of this object already works differently: `TheaterPlayerView`, for instance, passes a lambda taking a success flag to both `reportLike` and `reportCollect`.

The obvious shape is an optional callback on `reportAllData` too. The question is what it receives. A single Boolean is tempting, but `reportCollectData` answers false immediately when its list is null or empty. Someone who never collected anything while logged out would then always get a failed sync. False from that function means two different things, and only `reportAllData` knows which list it passed in.

So I give each table one of three outcomes: synced, failed, or nothing to sync. The callback gets a small result with one outcome each for collect, love and view, plus an `isSuccess` property that is true when none of them is `FAILED`. A caller that only wants yes or no reads that property, and one that wants to retry or explain can look at the individual tables.

The outcome is decided from the rows first and the Boolean second. If the list is null or empty the answer is `NOTHING_TO_SYNC`, whatever the callback said. That matters for love as well, because its chain uses a plain `.apply` and `reportLoveData` is therefore called even with a null list. I leave that request alone, since dropping it would alter what the server sees, and simply do not let its answer turn an empty table into a failure.

Watch history needs its own treatment. Its chain uses `?.apply`, so when the list is null the block never runs, no request is sent, and no callback will ever arrive. If I only recorded outcomes inside callbacks, a run without view data would never finish. An elvis branch after the block settles the table as `NOTHING_TO_SYNC` in that case. `apply` returns its non-null receiver, so the branch cannot also run when the block did. The `WatchHistoryEvent` is still not posted there, as today.

Something has to notice when the third outcome arrives. I considered chaining the uploads so that the last one reports, but the present comment states that they are unchained so that a failure in one does not stop the others, and I want to keep that. Combining the reactive calls would mean bypassing the observers that the report functions subscribe. A small private tracker, created per run, fits the existing callbacks with one extra call in each.

The tracker keeps one nullable slot per table rather than a counter. The collect callback can fire synchronously, before the love and view uploads have even started, and empty slots make it plain that the run is not over. The first answer for a table wins, so if an observer ever called back twice, it could not stand in for another table. A `delivered` flag makes sure the result goes out only once.

I do not want to assume which thread the callbacks arrive on. They probably come back on the main thread, but that depends on how `ApiClient` and the observers are set up. Recording an outcome and checking for completion therefore happen inside `synchronized`, and the caller's lambda is invoked after the lock is released. It runs on whichever thread settles the last table, which the function's comment should say, because a caller that touches views has to know it.

Take a device with two collected theaters, no stored likes, a null view list, and a server that accepts both requests. Under the present lines the collect table is cleared, the love callback gets true, and the caller hears nothing. Under the new lines the same clearing happens and the caller gets collect `SYNCED`, love `NOTHING_TO_SYNC`, view `NOTHING_TO_SYNC`, with `isSuccess` true.

Now take no collect rows, three likes whose upload fails, and one view row whose upload succeeds. Today the collect callback sees false, the love callback sees false, and nothing tells these two apart outside the log. With the change the result is collect `NOTHING_TO_SYNC`, love `FAILED`, view `SYNCED`, and `isSuccess` is false. The three likes stay in the local table, since `clearLoveHistory` is still guarded by the Boolean.

Compatibility is simple but needs care. The parameter defaults to null, so Kotlin calls without arguments compile as before. The object sits in a mixed source tree under a `java` directory and may well have Java callers, so I add `@JvmOverloads` to keep the version without parameters available to them. Within each callback the tracker is told last, after the table is cleared and any event is posted, so a caller reading the store in its callback finds that work already started in the usual order.

One assumption remains: every observer has to call its callback on failure as well as on success. The `if (it)` checks suggest that they do, because otherwise the Boolean would have no purpose, but it still has to be checked in the three observers. If one stayed silent on an error, the final callback would not come for that run. I would rather fix that in the observer than add a timeout here, which would have to guess how long a request may take.

Tests should pin down that the callback fires exactly once and only after all three tables are settled, including when collect answers synchronously. They should cover a null view list, an empty love table whose request fails, and one failing table among successes. A run without a callback should still clear tables and post the same events. Two overlapping runs should each deliver their own result, which follows from creating one tracker per call.

@@ -3,7 +3,8 @@
  * actions go to LocalTheaterStore. When logged in, they go to the server through the shared
  * reportService. Each server call subscribes a matching observer, which may update the local store
  * and then passes a Boolean to the caller's optional callback. reportAllData uploads the locally
- * stored rows and clears each table only when its own upload succeeds.
+ * stored rows and clears each table only when its own upload succeeds. Once all three tables are
+ * settled, it hands its optional callback one result with an outcome per table.
  */
 package com.lib.video.event
 
@@ -30,10 +31,43 @@
     private val reportService = ApiClient.create()
 
     /**
+     * How one locally stored table came out of a reportAllData run.
+     */
+    enum class SyncOutcome {
+        /** The table had rows and their upload succeeded. */
+        SYNCED,
+
+        /** The table had rows and their upload failed, so they were not cleared. */
+        FAILED,
+
+        /** The table had no rows to upload. */
+        NOTHING_TO_SYNC
+    }
+
+    /**
+     * The outcomes of one reportAllData run, one for each local table.
+     */
+    data class SyncResult(
+        val collect: SyncOutcome,
+        val love: SyncOutcome,
+        val view: SyncOutcome
+    ) {
+        /** True when no table failed. Tables without rows do not count as failures. */
+        val isSuccess: Boolean
+            get() = listOf(collect, love, view).none { it == SyncOutcome.FAILED }
+    }
+
+    /**
      * Sends three separate, unchained requests, so a failure in one does not stop the others and
      * each callback clears only its own table.
-     */
-    fun reportAllData() {
+     *
+     * onFinished is called once per run, after all three tables have an outcome. It runs on the
+     * thread that settles the last table.
+     */
+    @JvmOverloads
+    fun reportAllData(onFinished: ((SyncResult) -> Unit)? = null) {
+        val tracker = SyncTracker(onFinished)
+
         LocalTheaterStore.getCollectData()?.list?.map {
             EventCollectRequestData(
                 it.serialId,
@@ -46,6 +80,7 @@
                 Logger.info("收藏记录同步$it")
                 if (it) LocalTheaterStore.clearCollectHistory()
                 EventBus.getInstance().post(FavorEvent(FavorType.SYNC))
+                tracker.collectDone(outcomeOf(this, it))
             })
         }
 
@@ -54,12 +89,16 @@
                 reportLoveData(this, {
                     Logger.info("喜欢记录同步$it")
                     if (it) LocalTheaterStore.clearLoveHistory()
+                    // The request goes out even without love data, so the outcome looks at the
+                    // rows before it looks at the answer.
+                    tracker.loveDone(outcomeOf(this, it))
                 })
             }
 
 
         // This chain uses ?.apply, so with no view data no request is sent and no
-        // WatchHistoryEvent is posted.
+        // WatchHistoryEvent is posted. No callback will come in that case, so the table is
+        // settled right here.
         LocalTheaterStore.getViewData()?.list?.map {
             EventRequestData(it.serialId, it.sequence, it.eventTime, it.viewTime)
         }?.toMutableList()?.apply {
@@ -67,8 +106,9 @@
                 Logger.info("观看记录同步$it")
                 if (it) LocalTheaterStore.clearViewHistory()
                 EventBus.getInstance().post(WatchHistoryEvent("reportAllData"))
+                tracker.viewDone(outcomeOf(this, it))
             })
-        }
+        } ?: tracker.viewDone(SyncOutcome.NOTHING_TO_SYNC)
     }
 
     /**
@@ -216,7 +256,8 @@
     ) {
         val userId = LoginManager.getUserId()
         // A null or empty list yields false without a request. This is the result reportAllData
-        // sees when there is nothing to sync.
+        // sees when there is nothing to sync. It tells that apart from a failed upload by checking
+        // the list it passed in.
         if (list.isNullOrEmpty()) {
             function?.invoke(false)
             return
@@ -249,4 +290,62 @@
                 )
             )
     }
+
+    /**
+     * A table without rows has nothing to sync, whatever the upload callback answered.
+     */
+    private fun outcomeOf(rows: List<*>?, success: Boolean): SyncOutcome {
+        return when {
+            rows.isNullOrEmpty() -> SyncOutcome.NOTHING_TO_SYNC
+            success -> SyncOutcome.SYNCED
+            else -> SyncOutcome.FAILED
+        }
+    }
+
+    /**
+     * Gathers the outcomes of one reportAllData run and delivers them together. A slot stays null
+     * until its table is settled, and only the first outcome of a table counts.
+     */
+    private class SyncTracker(private val onFinished: ((SyncResult) -> Unit)?) {
+
+        private var collect: SyncOutcome? = null
+        private var love: SyncOutcome? = null
+        private var view: SyncOutcome? = null
+        private var delivered = false
+
+        fun collectDone(outcome: SyncOutcome) {
+            settle { collect = collect ?: outcome }
+        }
+
+        fun loveDone(outcome: SyncOutcome) {
+            settle { love = love ?: outcome }
+        }
+
+        fun viewDone(outcome: SyncOutcome) {
+            settle { view = view ?: outcome }
+        }
+
+        private fun settle(record: () -> Unit) {
+            val result = synchronized(this) {
+                record()
+                takeResult()
+            }
+            // The caller's code runs outside the lock.
+            if (result != null) {
+                onFinished?.invoke(result)
+            }
+        }
+
+        /**
+         * Returns the result once, as soon as every slot is filled, and null at any other time.
+         */
+        private fun takeResult(): SyncResult? {
+            val collectOutcome = collect ?: return null
+            val loveOutcome = love ?: return null
+            val viewOutcome = view ?: return null
+            if (delivered) return null
+            delivered = true
+            return SyncResult(collectOutcome, loveOutcome, viewOutcome)
+        }
+    }
 }
